The checkTimeOffset check prints what the clock did but gives its caller nothing back, so code that wants to react to a clock set backwards has to parse standard output. It should also hand the caller the signed difference in milliseconds between its two readings. The printed line must always agree with that number. The three messages and existing plain calls stay as they are.

Today checkTimeOffset is a void method. It stores one System.currentTimeMillis reading, tests fresh readings against it and prints one of three lines. Its own comment admits the limitation: nothing is returned, so a caller cannot learn which branch ran except by reading the printed line. For a method with offset in its name that is an awkward gap, because the size of the offset never exists as a value at all, even inside the method.

Returning a number is not just a matter of changing the return type, because each test takes its own reading. Say the stored value is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4000. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I computed a result from yet another reading, it could contradict the printed line in the same way. So I take one later reading, subtract the stored one, and let both tests and the return value use that single difference.

With the new lines, a stored 5000 and a later 4000 give -1000 and print "Time travelling, woo hoo!". A stored 5000 and a later 5000 give 0 and print "Time stood still!", and a later 5001 gives 1 and the moving forward line. One visible shift follows: when the clock ticks between what used to be the two tests, the present code takes the else branch, whereas now the outcome depends only on the one later reading. That is the price of keeping text and number in step, and I think it is the right one. Most calls will probably return 0 or a very small number, since the readings are taken back to back.

I considered returning a boolean or a three-way code, but either would drop the magnitude, and the sign of a long already separates the three cases. Storing the last result in a field would add state to a class whose header says it has none. A long return is also gentle on existing code: a call written as a plain statement still compiles and simply ignores the value. Only an override declared void would clash, and whether a subclass does that is worth a quick check, though it is unlikely. The method's comment becomes false and needs rewriting, and the file header's summary of the clock checks should mention the returned value too.

A test cannot steer the system clock here, so it should pin the relationship rather than a fixed number: capture standard output, call the method, and assert that a negative, zero or positive result comes with its matching line, and that exactly one line is printed.

@@ -3,8 +3,10 @@
  * only self-contained helper methods. The class has no fields, and no helper calls another, so no
  * state flows between them. The members form five families: static methods printing Hello to
  * standard output; factories returning a new Date; clock checks that compare a stored
- * System.currentTimeMillis reading against later ones and print one of three lines; methods that
- * throw a checked Exception and rethrow it wrapped in a RuntimeException; and loops that count to
+ * System.currentTimeMillis reading against later ones and print one of three lines, where
+ * checkTimeOffset compares against a single later reading and also returns the difference in
+ * milliseconds; methods that throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException; and loops that count to
  * ten without doing work. onCreate is the only member driven by the framework.
  */
 package lager.light.dianxiaobao.wccciec56;
@@ -308,18 +310,24 @@
     }
 
     /**
-     * Only standard output is affected. Nothing is returned or stored, so a caller cannot learn
-     * which branch ran except by reading the printed line.
-     */
-    void checkTimeOffset() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one of the three lines and returns the later reading minus the stored one, in
+     * milliseconds. The result is negative if the clock went backwards, zero if both readings
+     * fall in the same millisecond, and positive if the clock moved forward. Nothing is stored,
+     * and a caller that only wants the printed line can ignore the result.
+     */
+    long checkTimeOffset() {
+        long currentTime = System.currentTimeMillis();
+        // A single later reading decides both the printed line and the result, so the two can
+        // never disagree, even if the clock changes while the tests run.
+        long offset = System.currentTimeMillis() - currentTime;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     void checkTimeDrift() {
